The clerk-detail tests check too little around the date range and start-date picking, so real regressions could pass unnoticed. When the screen opens with `Cx_lx` 1 or 2, only the start label is checked, not that the end label stays on the selected end date. After the two refused start dates, only the start label is checked. The end label and the three listed categories could change without failing anything, and the last pick never confirms the end date. The third category's colour is also never checked. All of these should be pinned down.

The test class opens the clerk detail screen through `openFromDyfx`, passing a fixed set of extras and a `Cx_lx` that picks the range. The first test opens with 0 and reads four labels in one string. That string includes `textView_j7r` as "2024-6-10", so the end label is pinned for that range only.

The period test opens the screen with 1 and with 2. Each time it reads only `textView_rq`, the start label, and throws the activity away. The range code presumably computes the start from the end date. A mistake that shifts or overwrites the end label while handling `Cx_lx` 1 or 2 would pass, because nothing reads `textView_j7r` for those openings.

The start-date half of that test has the same weakness. It picks 2024-06-12 and expects the future-date toast. It then picks 2024-06-11 and expects "起始日期大于结束日期". Finally it checks that the start label still reads "2024-06-09". That proves only that the label was not rewritten.

A refused pick should change nothing. It should not reload the list, and it should not move the end date. If the handler reloaded the query before validating, or wrote the picked date into the wrong label, the list and the end label would be the places to see it. Neither is looked at after the refusals.

The later valid pick of 2024-06-01 has the same gap. The test checks the unpadded start label "2024-6-1" and an empty adapter. It never confirms that the end label is still "2024-6-10", so a reload that also moved the end date would go unnoticed.

The first test also checks colours only for row 0 (green, 23.1%) and row 1 (red, -7.75%). Row 2 shows "20.0%", a positive change, and by the same rule it should be green. A colour rule that, for example, reused the previous row's colour would make row 2 red and still pass today. I also want the list size pinned at three. `column` joins whatever rows exist, and a separate count check states the intent directly. The adapter's `getCount()` is already used that way at the end of the file.

For the range openings I keep each activity in a local variable instead of calling `openFromDyfx` inline. That lets me read both labels from the same screen. Under `Cx_lx` 1 the expectation becomes start "2024-06-04" and end "2024-6-10". Under `Cx_lx` 2 it becomes start "2024-6-01" and end "2024-6-10".

The end label's format is the unpadded one, "2024-6-10". That is what the first test already shows for `textView_j7r`, and the second test shows "2024-6-9" for an end date chosen in the sales target screen. I reuse that exact text and do not guess a padded form.

For the start-date checks I take `textView_j7r` and the list view once, next to `start`. After both refusals I assert three things: the start label is still "2024-06-09", the end label is still "2024-6-10", and the list still holds "感冒用药,维生素,医疗器械" across three rows. Those are the same values the first test reads from a freshly opened screen with `Cx_lx` 0, so they are the known opening state.

After the table is emptied and the valid date is picked, I check that the end label is unchanged, alongside the empty-list check. The final count now goes through the same `list` reference instead of a fresh cast. The check itself is unchanged, still 0 rows.

I considered also asserting the comparison-period labels for `Cx_lx` 1 and 2. The only comparison values the file establishes are for `Cx_lx` 0 (the whole previous month). Guessing the others would build expectations on behaviour I cannot ground, so I leave them.

I also leave the product-analysis intent alone. Its comment already records that the button sends `Cx_lx` 2 whatever the screen was opened with, and that is already asserted.

The comments have to keep up. The class header says what the tests check, so it should now say that the end label holds in every range and that a refused start date leaves both labels and the categories intact. The comment above the range openings should say that the end label stays at 2024-6-10. The comment after the refusals and the one before the emptied-table pick should mention the end label and the list as well. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * far back the start date goes: 0 gives the day before the end date, 1 gives seven days ending on
  * it, and 2 gives the first of the month. The tests check the period labels, category values and
  * colours, and the product-analysis button's intent. They also cover a chain from the sales target
- * screen through clerk analysis, and the start-date checks.
+ * screen through clerk analysis, and the start-date checks. In every range the end label stays on
+ * the end date, and a refused start date leaves both labels and the listed categories as they were.
  */
 package activitytest.example.com.bi_mc;
 
@@ -43,6 +44,9 @@
         // 环比为负的品类标红
         assertEquals(a.getColor(R.color.red_shuzi), ((TextView) lv.getChildAt(1).findViewById(R.id.textView_spbh)).getCurrentTextColor());
         assertEquals(a.getColor(R.color.green), ((TextView) lv.getChildAt(0).findViewById(R.id.textView_spbh)).getCurrentTextColor());
+        // 第三行 20.0% 为正, 同样标绿
+        assertEquals(a.getColor(R.color.green), ((TextView) lv.getChildAt(2).findViewById(R.id.textView_spbh)).getCurrentTextColor());
+        assertEquals(3, lv.getAdapter().getCount());
 
         click(a, R.id.dyxq_btn_spfx);   // ButterKnife 的防连击 (静态开关) 在下一轮消息里才恢复
         Intent next = nextStarted();
@@ -70,25 +74,36 @@
     @Test
     public void periodsFollowTheRangeAndDatesAreChecked() {
         // Cx_lx 1 counts seven days inclusive back from 2024-6-10, giving 2024-06-04. Cx_lx 2
-        // gives the month start, written with mixed padding.
-        assertEquals("2024-06-04", text(openFromDyfx(1), R.id.textView_rq));   // 近7日
-        assertEquals("2024-6-01", text(openFromDyfx(2), R.id.textView_rq));   // 本月
+        // gives the month start, written with mixed padding. In both the end label stays 2024-6-10.
+        Mbgl_dyfx2 week = openFromDyfx(1);
+        assertEquals("2024-06-04", text(week, R.id.textView_rq));   // 近7日
+        assertEquals("2024-6-10", text(week, R.id.textView_j7r));   // 结束日不随区间变
+        Mbgl_dyfx2 month = openFromDyfx(2);
+        assertEquals("2024-6-01", text(month, R.id.textView_rq));   // 本月
+        assertEquals("2024-6-10", text(month, R.id.textView_j7r));
 
         Mbgl_dyfx2 a = openFromDyfx(0);
         TextView start = a.findViewById(R.id.textView_rq);
+        TextView end = a.findViewById(R.id.textView_j7r);
+        ListView list = a.findViewById(R.id.listview);
         // Zero-based month 5, day 12 is 2024-06-12, after the end date.
         pickDate(start, 2024, 5, 12);
         assertEquals(FUTURE_DATE, toast());
         pickDate(start, 2024, 5, 11);   // 晚于结束日 2024-6-10
         assertEquals("起始日期大于结束日期", toast());
-        // After both refusals the start label still holds its opening value.
+        // After both refusals the start label still holds its opening value, the end label is
+        // untouched and the list still shows the three categories it opened with.
         assertEquals("2024-06-09", start.getText().toString());
+        assertEquals("2024-6-10", end.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("感冒用药,维生素,医疗器械", column(list, R.id.textView_spbh));   // 拒绝的日期不重新取数
 
-        // Once the table is emptied, a valid pick updates the label unpadded and the reload leaves
-        // the list with zero rows.
+        // Once the table is emptied, a valid pick updates the start label unpadded, keeps the end
+        // label, and the reload leaves the list with zero rows.
         sql("delete from PRO_APP_DYFX_0329");
         pickDate(start, 2024, 5, 1);   // 重新取数: 没有数据, 列表清空
         assertEquals("2024-6-1", start.getText().toString());
-        assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("2024-6-10", end.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
